The profile screen test only reads the name back when a new screen opens. It never checks that the web site and track credentials come back from storage, or that the cleared photo stays cleared. Nothing covers the other half of the photo's life either: a photo that is picked, stored and then shown again by a fresh screen, and that survives a later pause untouched. A screen that saved everything but reloaded only the name, or dropped the photo on reopen, would pass today. The test should pin down that every stored profile field is read back.

The single test method fills in name, web site and track credentials and picks a photo, then pauses and checks all four keys in the `profileSettings` preferences. Then it clears the photo through button 2 of the dialog, pauses again and checks that `profilePic` is gone. At the end it destroys the controller, opens a new `EditProfileActivity` and asserts one thing: the name field reads "Alex". The comment above that block says "A new screen reads the stored profile", but the assertions only back that up for the name.

That leaves two gaps. The storage side is covered for every field, but the loading side is covered for one. A screen that wrote `webSite` and `trackCred` correctly but never filled them back into their fields on create would still pass. The photo has the same hole, in both directions. Nobody checks that a fresh screen with no stored `profilePic` shows the default picture instead of some leftover bitmap. Nobody checks that a fresh screen with a stored `profilePic` actually shows it. Loading the photo from a saved Uri is the part most likely to go wrong, since it means decoding an image at startup instead of using a result just handed back by the picker.

I want both covered. At the end of the existing method, the fresh screen should also read "example.org/alex" and "Club racer" from its web site and track credential fields. Its photo view should not hold a `BitmapDrawable`, because the last pause removed the key after the Default choice. A second test method covers the stored-photo path. It types a name, clicks the photo, picks an image through `pickImage(controller)` and pauses. It checks the stored Uri, destroys the screen, calls `resetHelpers()` as the existing flow does, and opens a new screen. That screen must show the name and a `BitmapDrawable`. One more pause of that fresh screen, with nothing touched, must leave `profilePic` equal to the same Uri string. A screen that only writes the key while its picker result is in hand, or that writes null when the view was filled from storage, would lose the photo on the first reopen, and that last assertion catches it.

Reading an `EditText` back out takes a cast, `getText()` and `toString()`. That would repeat four times now, so I write a small private static `text(screen, id)` helper in the test class. The intent action string is already written out twice, and a second method would add two more. A private constant `EDIT_PROFILE` holding the same action string keeps the four uses identical without changing what is sent. Both are private to the test and change nothing another class could rely on.

I considered testing the Cancel choice of the photo dialog as well, since the comment names three options. The only button id the test uses is `dialog_button2_button`, for Default. I would have to guess which id Cancel has, and a wrong guess would make a test that fails for the wrong reason. So I keep to what the file already exercises: the picker via `pickImage`, the Default button, pause, and a fresh controller.

On edge cases: Robolectric gives each test method a fresh application, so the new method starts with empty preferences no matter which test runs first. I can assert at its start that the photo view holds no bitmap, just as the existing method does. The new screen in the second method is created after `resetHelpers()`. If that helper also clears whatever backs the picked image, the bitmap assertion would fail. That is probably not the case, since the existing method already relies on the helpers and a stored Uri surviving a pause and resume, but it still has to be checked when the test first runs. Pausing `fresh` directly assumes `SessionFixture.controller` brings the activity up to resumed. The existing method pauses its first controller the same way with no explicit resume, so that is probably how the fixture works.

Take the existing flow as it stands. The new screen's web site field might be empty because loading skipped it, and today the test still passes because only the name is compared. With the new lines, `text(screen, R.id.edit_profile_web_site_edit)` must equal "example.org/alex". An empty field fails with that expected value in the message. Likewise, a new screen that showed a cached bitmap after the photo was set to Default passes today and fails with the new `assertFalse` on the fresh photo view.

For the second method, a correct screen gives these values. Before the pick, `photo.getDrawable() instanceof BitmapDrawable` is false. After `pickImage` and the pause, `profilePic` equals `uri.toString()`. On the fresh screen the name reads "Sam" and the photo is a `BitmapDrawable`. After `fresh.pause()`, `profilePic` still equals `uri.toString()`. If the screen cleared the key because no pick happened during that session, the final `assertEquals` reports the Uri expected and null found.

No existing assertion is dropped or loosened. The first method keeps every check it has and only gains assertions after the name check, with a comment above the last of them describing the photo's expected state. The class Javadoc and the file's header comment still describe the flow accurately, so neither needs to change.

@@ -35,10 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreenTest {
 
+	private static final String EDIT_PROFILE = "com.quamenix.apps.mobile.android.Trackmaster.EDIT_PROFILE";
+
+	private static String text(EditProfileActivity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void profileFieldsAndPhotoAreStored() throws Exception {
 		VehicleScreensTest.resetHelpers();
-		ActivityController<EditProfileActivity> controller = controller(new Intent("com.quamenix.apps.mobile.android.Trackmaster.EDIT_PROFILE"));
+		ActivityController<EditProfileActivity> controller = controller(new Intent(EDIT_PROFILE));
 		EditProfileActivity screen = controller.get();
 		((EditText) screen.findViewById(R.id.edit_profile_name_edit)).setText(" Alex ");
 		((EditText) screen.findViewById(R.id.edit_profile_web_site_edit)).setText("example.org/alex");
@@ -76,7 +82,41 @@
 		VehicleScreensTest.resetHelpers();
 		// A new controller on a fresh activity shows that the name comes from storage and not from
 		// the destroyed screen's views.
-		screen = SessionFixture.<EditProfileActivity>controller(new Intent("com.quamenix.apps.mobile.android.Trackmaster.EDIT_PROFILE")).get();
-		assertEquals("Alex", ((EditText) screen.findViewById(R.id.edit_profile_name_edit)).getText().toString());
+		screen = SessionFixture.<EditProfileActivity>controller(new Intent(EDIT_PROFILE)).get();
+		assertEquals("Alex", text(screen, R.id.edit_profile_name_edit));
+		assertEquals("example.org/alex", text(screen, R.id.edit_profile_web_site_edit));
+		assertEquals("Club racer", text(screen, R.id.edit_profile_track_cred_edit));
+		// The photo was set back to Default before the last pause, so the new screen shows no
+		// bitmap.
+		assertFalse(((ImageView) screen.findViewById(R.id.edit_profile_pic)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void storedPhotoIsShownByNewScreen() throws Exception {
+		VehicleScreensTest.resetHelpers();
+		ActivityController<EditProfileActivity> controller = controller(new Intent(EDIT_PROFILE));
+		EditProfileActivity screen = controller.get();
+		((EditText) screen.findViewById(R.id.edit_profile_name_edit)).setText("Sam");
+		ImageView photo = (ImageView) screen.findViewById(R.id.edit_profile_pic);
+		assertFalse(photo.getDrawable() instanceof BitmapDrawable);
+		photo.performClick();
+		Uri uri = pickImage(controller);
+		controller.pause();
+
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("profileSettings", 0);
+		assertEquals(uri.toString(), prefs.getString("profilePic", null));
+
+		// A new screen loads the photo from the stored Uri, not from the picker result.
+		controller.stop().destroy();
+		VehicleScreensTest.resetHelpers();
+		ActivityController<EditProfileActivity> fresh = controller(new Intent(EDIT_PROFILE));
+		screen = fresh.get();
+		assertEquals("Sam", text(screen, R.id.edit_profile_name_edit));
+		photo = (ImageView) screen.findViewById(R.id.edit_profile_pic);
+		assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+
+		// Pausing the new screen without touching the photo keeps the stored Uri.
+		fresh.pause();
+		assertEquals(uri.toString(), prefs.getString("profilePic", null));
 	}
 }
